The background mail job gives almost no trace of what it does. A run skipped because new-mail checks are off leaves no log line. So does a successful hand-off to the watcher service, or a stop by the dispatcher. When scheduling fails, the exception escapes without any entry in our own log. This makes "why no new-mail notifications?" hard to diagnose.

Today `onStartJob` logs on entry, and it logs once more only when `BaseApplication.isForeground` short-circuits the run. Two other outcomes are silent. If `AccountManager2.isNewMailCheckEnabled()` is false, the method falls through to `return false` without a word. If it is true, work is enqueued to `NewMailWatcherIntentService`, also without a word. `onStopJob` returns true to ask for a reschedule and logs nothing. So the log can show "EmailJobService onStartJob" followed by nothing, and no one can tell which branch ran. In `scheduleJob`, `dispatcher.mustSchedule(job)` throws on failure. `Logger2.logInfo("start EmailJobService")` only runs after it succeeds, so a failure appears only in whatever crash output the caller produces. MainActivity calls `scheduleJob()` directly.

I will add one `Logger2.logInfoObjects("EmailJobService", ...)` line per outcome, matching the style of the existing foreground message. One line follows the enqueue. One goes in a new else branch for the disabled case. One goes at the top of `onStopJob`. For scheduling, I wrap `mustSchedule` in a try/catch on `FirebaseJobDispatcher.ScheduleFailedException`, which is nested in an already-imported class, so no import is needed. The catch logs the message and rethrows. Rethrowing keeps the current contract, and the existing comment that mustSchedule throws instead of returning a code stays true. Switching to `schedule` and checking a result code would change behaviour for callers, which is not the goal. I only use `Logger2` methods that the file already calls, rather than assuming an error-level method exists.

One edge case matters: a test calls `onStartJob` with a null `JobParameters`, so none of the new messages read from `jobParameters`. Return values stay as they are, false from every `onStartJob` path and true from `onStopJob`, so dispatcher behaviour does not change.

For example, with the app in the background and checks disabled, the log today holds only "EmailJobService onStartJob". With the change, it also holds "onStartJob: new mail check disabled, skipping". With checks enabled, the second line reads "onStartJob: enqueued NewMailWatcherIntentService". A test could check that `onStartJob(null)` still returns false in both settings.

@@ -34,12 +34,16 @@
             // Job id 1 is used for every enqueue to NewMailWatcherIntentService, since
             // JobIntentService expects one id per service class.
             JobIntentService.enqueueWork(this, NewMailWatcherIntentService.class, 1, new Intent());
+            Logger2.logInfoObjects("EmailJobService", "onStartJob: enqueued NewMailWatcherIntentService");
+        } else {
+            Logger2.logInfoObjects("EmailJobService", "onStartJob: new mail check disabled, skipping");
         }
         return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        Logger2.logInfoObjects("EmailJobService", "onStopJob: stopped before finishing, asking for reschedule");
         // Returning true asks the dispatcher to reschedule the job when it is stopped before it
         // finishes.
         return true;
@@ -56,7 +60,12 @@
                 .setTrigger(Trigger.executionWindow(60, 70))
                 .build();
         // mustSchedule throws when scheduling fails instead of returning a result code.
-        dispatcher.mustSchedule(job);
+        try {
+            dispatcher.mustSchedule(job);
+        } catch (FirebaseJobDispatcher.ScheduleFailedException e) {
+            Logger2.logInfoObjects("EmailJobService", "scheduleJob failed: " + e.getMessage());
+            throw e;
+        }
         Logger2.logInfo("start EmailJobService");
     }
 }
